When the band selector is created while a Bluetooth heatmap is already selected, it ignores that. The buttons stay enabled and the band can remain at 5 GHz until the heatmap type changes. The lock is also applied to the buttons from the wrong thread. The selector should reflect the Bluetooth lock from the moment it appears, and update the buttons safely.

The constructor registers a `BluetoothHeatmapTypeListener` on the heatmap type selection. That listener only reacts to later updates, and nothing applies the type that is already selected. Suppose the view is built while the selection holds a `BluetoothCoverageHeatmapType` and the model holds FIVE. Today the model stays FIVE, the three buttons stay enabled, and `wasBluetooth` and `wasFive` stay false. The view is then half locked. `toggleBands` refuses to cycle because `isBluetoothHeatmapSelected` is true, yet a click on a button still writes the model. When the user later switches to a non-Bluetooth type, the listener finds `wasBluetooth` false and restores nothing. With the present lines the band could also be left on 5 GHz under a Bluetooth heatmap, which the listener exists to prevent.

The simplest cure is to keep the listener in a local variable, register it as before, and run `stateUpdated` once right away. I queue that call with `SwingUtilitiesSellenia.runInAwtThread`, because the model writes from button clicks in this class go through the AWT thread. The initial sync is queued on the same thread, so the ordering stays predictable. For the same example the first run sees Bluetooth and FIVE. It sets TWO, records `wasFive` and `wasBluetooth`, and disables the buttons. Writing TWO fires the model listener, and `synchModelToComponent` moves the toggle group to 2.4. Switching later to a non-Bluetooth type finds both flags true and puts FIVE back. I prefer this to duplicating the Bluetooth check inside the constructor, because the listener already owns the flags, and a copied check would leave them out of step.

This leads to the second weakness. `setNodesStateToDisabled` calls `setDisable` on JavaFX nodes directly from whatever thread runs `stateUpdated`. The heatmap type selection probably notifies on the AWT thread, like the model traffic, and the new initial call certainly runs there. Touching scene graph nodes off the JavaFX thread is unsafe. `synchModelToComponent` already solves the same problem for the toggle group by queuing its work with `JavaFXUtil.runLaterInJfxThread`. Routing the disable loop through that same helper keeps the class consistent. The `disabled` argument is captured when the work is queued, so the value applied is the one decided at that moment. Because that queue is first in, first out, a quick Bluetooth, WLAN, Bluetooth sequence still ends with the buttons disabled.

There are a few edge cases. If the selection is not Bluetooth at construction, the initial call only enables the already enabled buttons and leaves both flags false, so nothing changes for the usual case. If the band is TWO or BOTH under Bluetooth, the band is left alone and only the buttons are disabled, as today. The constructor signature stays the same, so existing callers keep compiling. No comment in the file becomes false.

A test should build the view with a Bluetooth type already selected and the model at FIVE. After the AWT and JavaFX queues drain, the model should read TWO and all three children should be disabled. Selecting a non-Bluetooth type should then re-enable them and bring back FIVE.

@@ -80,7 +80,12 @@
 
         // The listener gets the HBox children list, so enabling or disabling acts on exactly these
         // three buttons.
-        heatmapSystem.getTypeSelection().addSelectionUpdateListener(new BluetoothHeatmapTypeListener(heatmapSystem, model, comp.getChildren()));
+        final BluetoothHeatmapTypeListener bluetoothListener = new BluetoothHeatmapTypeListener(heatmapSystem, model, comp.getChildren());
+        heatmapSystem.getTypeSelection().addSelectionUpdateListener(bluetoothListener);
+        // The listener only hears later type changes, but a Bluetooth heatmap may already be
+        // selected, so the current type is applied once here, on the AWT thread like the other
+        // model writes.
+        SwingUtilitiesSellenia.runInAwtThread(() -> bluetoothListener.stateUpdated());
 
         group.selectedToggleProperty().addListener((ChangeListener<Toggle>) (observable, oldToggle, newToggle) -> {
             // A nonzero counter means this selection change came from synchModelToComponent, so
@@ -251,9 +256,14 @@
         }
 
         private void setNodesStateToDisabled(final boolean disabled) {
-            for (Node button : getNodes()) {
-                button.setDisable(disabled);
-            }
+            // The buttons belong to the JavaFX scene, while stateUpdated runs on the thread that
+            // reports the type change, so the state is applied on the JavaFX thread. Queued calls
+            // keep their order, so the last type seen decides the final state.
+            JavaFXUtil.runLaterInJfxThread(() -> {
+                for (Node button : getNodes()) {
+                    button.setDisable(disabled);
+                }
+            });
         }
 
         private ObjectProperty<QuickBandSelectionModel.BandSelected> getBandProperty() {
